When the section to be saved after a singing recording carries no song data, nothing is saved and the student gets no feedback. If its exercise list or dubbing video list is empty, the save step throws instead. In all these cases the student should get the save-failed dialog, so that they can leave the screen. Saving complete song data must work as it does today.

submitSection builds the save request from simpleInfo, and it treats missing input in two different ways, neither of which helps the student. If simpleInfo is null, it returns at once: saveSection is never called, and nothing reports that the section has not been saved. If simpleInfo is present but its data list is empty, the read of data[0] for courseStudyExercisesId throws an index exception. An empty dubbingVideoList fails in the same way a little later, when dubText is read after most of the request has already been filled in.

The cause is that the function checks only the outermost object, although it needs the first exercise and the first dubbing video of that exercise. I resolve both at the top with firstOrNull and test them together. If either is null, the function calls showSaveFailedDialog and returns before it creates a request. Because both are local vals, Kotlin smart-casts them after the check, so the repeated simpleInfo!!.data[0] chains can go, and the values that are checked are the same ones that are sent.

Another option is to reject incomplete song data in readArguments, before any upload starts. I prefer the check in submitSection because that is where the data is needed, and because an earlier check would probably also stop the recording itself from being uploaded, which is a larger change in behaviour. Sending a request with blank ids is no better, since the server would receive an answer that belongs to no exercise. I reuse the existing dialog rather than add a new one. Its wording is probably aimed at network trouble, so it may not name the exact cause, but it does tell the student that the work was not saved.

Take a simpleInfo whose data list is empty. Today simpleInfo == null is false, so the function goes on and throws at data[0]. With the new check, exercise is null, dubbingVideo is therefore null as well, the dialog is requested and saveSection is not called. Now take one exercise with one dubbing video whose dubText is "1：abc". Both versions remove the full-width colon and then the digit, so answerBean.words is "abc", and standardSoundUrl is still a one-element list that holds acousticAudioUrl. The request for complete data is therefore unchanged.

The comment on readArguments and the one above submitSection both say that a null simpleInfo ends without saving and nothing more, so both need to mention the dialog. SingingTabletActivity creates the fragment with the no-argument constructor, which is not affected. Tests should cover a null simpleInfo, an empty data list and an empty dubbingVideoList, and each should expect the dialog and no call to saveSection. A fourth test should pin the ids, words and standardSoundUrl of a complete request, both with and without a compositionVideo.

@@ -143,8 +143,8 @@
 
     }
 
-    // Missing keys give 0, 0f or null; a null simpleInfo later makes submitSection return without
-    // saving.
+    // Missing keys give 0, 0f or null; a null simpleInfo later makes submitSection show the
+    // save-failed dialog instead of saving.
     private fun readArguments() {
         courseSectionId = arguments?.getLong("courseSectionId", 0) ?: 0
         sectionType = arguments?.getInt("sectionType", 0) ?: 0
@@ -497,22 +497,26 @@
         }
     }
 
-    // Builds the save request from the first exercise and its first dubbing video, so both lists
-    // must be non-empty; a null simpleInfo returns without saving.
+    // Builds the save request from the first exercise and its first dubbing video. When simpleInfo
+    // is null or either list is empty there is nothing to save, so the save-failed dialog is shown
+    // to let the student leave the screen.
     private fun submitSection(
         studentSoundUrl: String,
         compositionVideo: String?
     ) {
 
-        if (simpleInfo == null) {
+        val exercise = simpleInfo?.data?.firstOrNull()
+        val dubbingVideo = exercise?.dubbingVideoList?.firstOrNull()
+        if (exercise == null || dubbingVideo == null) {
+            showSaveFailedDialog()
             return
         }
         val requestBean = SaveSingSectionBean()
         requestBean.courseSectionId = courseSectionId.toInt()
-        requestBean.courseStudyExercisesId = simpleInfo!!.data[0].courseStudyExercisesId
-        requestBean.courseStudyExercisesDetailId = simpleInfo!!.data[0].courseStudyExercisesDetailId
-        requestBean.exercisesType = simpleInfo!!.data[0].exercisesType
-        requestBean.index = simpleInfo!!.data[0].index
+        requestBean.courseStudyExercisesId = exercise.courseStudyExercisesId
+        requestBean.courseStudyExercisesDetailId = exercise.courseStudyExercisesDetailId
+        requestBean.exercisesType = exercise.exercisesType
+        requestBean.index = exercise.index
         requestBean.sectionType = sectionType
         requestBean.evaluationResult = SaveSingSectionBean.EvaluationResult()
         requestBean.evaluationResult.integrity = integrityScore
@@ -526,11 +530,9 @@
         answerBean.score = integrityScore.toDouble()
         answerBean.studentSoundUrl = studentSoundUrl
         // Full-width and ASCII colons are removed and then all digits, so "1：abc" becomes "abc".
-        val words =
-            simpleInfo!!.data[0].dubbingVideoList[0].dubText.replace("：", "").replace(":", "")
+        val words = dubbingVideo.dubText.replace("：", "").replace(":", "")
         answerBean.words = Regex("[0-9]").replace(words, "")
-        answerBean.standardSoundUrl =
-            listOf(simpleInfo!!.data[0].dubbingVideoList[0].acousticAudioUrl)
+        answerBean.standardSoundUrl = listOf(dubbingVideo.acousticAudioUrl)
         resultList.add(answerBean)
 
         viewModel.saveSection(requestBean)
